ParameterValue objects are hashed and compared constantly wherever parameter collections are built or looked up. Every hashCode call goes through key(), which presumably builds a fresh key string just to hash it and then throws it away. equals also does more work than it needs to: it repeats a type check it has already made, and it does not return early when an object is compared with itself. Hashing and comparison should avoid these per-call costs. Equality results must stay exactly as they are, and hash codes must stay consistent with equals.

The class is a name/value pair whose identity is a qualifier taken from its Type plus the name. equals checks that the two classes match exactly, then compares the qualifier strings, then the names, and finally the values with Objects.equals. hashCode returns key().hashCode() and leaves the value out on purpose. Instances almost certainly end up in hash-based collections or are compared against each other when parameter lists are assembled. ParameterProvider adds one ParameterValue per parameter, and the node models build collections of them. So these two methods run far more often than anything else in the class.

The main cost is in hashCode. key() lives in ParameterName, and given the class comments (Custom names stay unqualified, System and Runtime get "core") it probably concatenates the qualifier and the name into a new String on every call. That means one allocation and a full hash of a string that is never cached, every time a set or map touches the object. The parts that matter for equality are already at hand: type.qualifier() returns a constant from the enum, and name is a String whose hash the JDK caches. I can combine those two hashes directly. For an empty qualifier I use just the name hash. Otherwise I use 31 times the qualifier hash plus the name hash. The qualifier and the name are exactly what equals compares before it reaches the value, so two equal objects always get the same hash. System and Runtime share "core", so a System and a Runtime parameter with the same name hash alike, which matches equals treating their qualifiers as the same. I use Objects.hashCode(name) so that hashing never throws on a missing name. Key strings probably render such a name as text rather than failing.

I considered caching the hash in a field instead. I rejected it because name and type belong to ParameterName, and I have not checked whether anything there can change them after construction. A cached hash would go stale silently. Computing the hash from two already-cached pieces is nearly as cheap and carries no such risk. I also do not need hashCode to return the same number as key().hashCode(). Nothing in the class promises that, and the only requirement is consistency with equals. The existing comment about key() becomes false, so I rewrite it to say what is combined and why the value is still excluded.

In equals there are three smaller costs. First, there is no identity shortcut, so comparing an instance with itself still walks through the qualifier, the name and the value comparison. I add an o == this check at the top. Second, after getClass() has already proved that the class is exactly the same as this object's class, the instanceof test can never fail. So the nesting, the redundant branch and the trailing return false go away, and the cast follows the class check directly. I note in the comment that the exact class match is what guarantees the cast. Third, the qualifier comparison always goes through two accessor calls and a String.equals. I give Type a package-private sharesQualifier method that returns true at once when both constants are the same, and otherwise compares the qualifier strings. Within one provider almost every parameter has the same type, so the reference check decides nearly every comparison.

I keep the order of the comparisons: qualifier, then name, then value. Putting names first would reject mismatches slightly sooner. But when the name is null, the current code can return false on a qualifier mismatch before it would fail on the name, and I do not want to change which inputs throw. The final step collapses to returning Objects.equals(other.value, this.value). That has the same semantics as the old if/return pair: two nulls are equal, a single null is not. The comment on that line stays accurate.

While touching the enum I also make the qualifier field final. The constructor is its only writer, and a final field makes clear that the qualifier for each constant never changes. The hash computation relies on that.

Take new ParameterValue("timeout", 30, Type.System) and new ParameterValue("timeout", 60, Type.Runtime). Today both hash through their keys, which share the "core" qualifier and therefore hash alike. With the new code both hash to 31 * "core".hashCode() + "timeout".hashCode(), again the same and without building a string. equals still returns false for the pair. sharesQualifier sees two different constants, falls back to comparing "core" with "core" and gets true, the names match, and 30 differs from 60. For new ParameterValue("region", "eu"), which is Custom, the hash is simply "region".hashCode().

One edge case changes, and only for an instance compared with itself. If such an instance somehow had a null type, the old equals would throw on qualifier() and the new one returns true first. All constructors receive a type from callers that pass enum constants, so this probably never happens, and reflexive equality is the correct answer anyway. Comparisons between distinct objects throw in exactly the same situations as before, because the qualifier check still dereferences both types and the name check is unchanged.

A test should check the following. Equal objects have equal hash codes across System/Runtime pairs with the same name and value. Custom and System parameters with the same name are unequal. Differing values make objects unequal while their hash codes match. A null value equals a null value. An object equals itself. A subclass instance or a plain ParameterName is never equal. Putting such objects into a HashSet should deduplicate them exactly as before.

Nothing outside the class has to change. Type keeps its constants, the qualifier() accessor and the constructor. The new helper is package-private, so the public surface stays as it is, and every caller that builds or compares parameters gets the same equality results.

@@ -28,7 +28,7 @@
         Custom("");
 
         /** parameter type qualifier */
-        private String qualifier;
+        private final String qualifier;
 
         Type(String qualifier) {
             this.qualifier = qualifier;
@@ -36,6 +36,17 @@
 
         public String qualifier() {
             return qualifier;
+        }
+
+        /**
+         * Checks whether this type and the other type share a qualifier. The same constant
+         * matches by reference before any qualifier strings are compared.
+         *
+         * @param other other parameter type
+         * @return boolean
+         */
+        boolean sharesQualifier(Type other) {
+            return this == other || qualifier.equals(other.qualifier);
         }
     }
 
@@ -90,31 +101,29 @@
     @Override
     public boolean equals(Object o) {
 
+        // The same instance is always equal to itself and needs no field comparisons.
+        if (o == this) {
+            return true;
+        }
+
         // An exact class match is required, so a subclass instance or a plain ParameterName is
-        // never equal.
+        // never equal. The match also guarantees the cast below.
         if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
 
-        if (o instanceof ParameterValue) {
+        ParameterValue other = (ParameterValue) o;
 
-            ParameterValue other = (ParameterValue) o;
+        if (!this.type.sharesQualifier(other.type)) {
+            return false;
+        }
 
-            if (!this.type.qualifier().equals(other.type.qualifier())) {
-                return false;
-            }
+        if (!this.name.equals(other.name)) {
+            return false;
+        }
 
-            if (!this.name.equals(other.name)) {
-                return false;
-            }
-
-            // Objects.equals treats two null values as equal and a single null as unequal.
-            if (!Objects.equals(other.value, this.value)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Objects.equals treats two null values as equal and a single null as unequal.
+        return Objects.equals(other.value, this.value);
     }
 
     /**
@@ -124,8 +133,12 @@
      */
     @Override
     public int hashCode() {
-        // The value is left out of the hash. Parameters that differ only in value share a hash
-        // code, which is consistent with equals().
-        return key().hashCode();
+        // Only the qualifier and the name take part, the same two parts equals() compares before
+        // the value. They are combined directly rather than through key(), so no key string is
+        // built each time the object is hashed. The value is left out of the hash. Parameters
+        // that differ only in value share a hash code, which is consistent with equals().
+        String qualifier = type.qualifier();
+        int nameHash = Objects.hashCode(name);
+        return qualifier.isEmpty() ? nameHash : 31 * qualifier.hashCode() + nameHash;
     }
 }
